Code holding an account id has no reliable way to ask whether it belongs to the signed-in account. The available id reads zero when nobody is active, so an unset id looks like a match. Provide a check that never matches without an active account.

getAccountId() loads the account and returns its id, or 0 when getAccount() gives null. That keeps the return type a plain int, but it gives zero two meanings, as the comment there already admits. Anyone who wants to know whether some record belongs to the current user has to write a comparison against getAccountId(), and that comparison goes wrong when there is no account and the id in hand is zero, which is also what an int field holds when nobody has set it.

Changing what getAccountId() returns, say to -1 or to a nullable Integer, would remove the ambiguity at the source, but existing callers may rely on zero or on the int type, so I leave its result alone. Asking callers to test isAlreadyLogin() first is not enough either: it only looks at whether the stored document id is non-empty, and an account may probably still fail to load for such an id. It would also split one question into two separate reads. So I add isActiveAccount(int accountId), which loads the account once, requires it to be non-null and only then compares ids.

With no active account and an id of 0, comparing against getAccountId() evaluates 0 == 0 and says yes; isActiveAccount(0) says no. With an active account whose id is 42, isActiveAccount(42) is true and isActiveAccount(7) is false, the same answers the hand-written comparison gives. If an account really has id zero, isActiveAccount(0) is true while it is active, so zero is not treated as special.

The comment in getAccountId() should point to the new check, since that is where someone meets the ambiguity. Tests should pin down the signed-out case with zero and with a non-zero id, a stored document id whose account does not load, and a matching and a non-matching id for a loaded account. They should also confirm that getAccountId() still returns 0 without an account.

@@ -58,7 +58,8 @@
     public int getAccountId() {
         OnyxAccountModel accountModel = getAccount();
         // Zero stands for "no active account", so callers cannot tell it apart from a real id of
-        // zero.
+        // zero. To check an id against the active account, use isActiveAccount instead of comparing
+        // with this value.
         return null != accountModel ? accountModel.getAccountId() : 0;
     }
 
@@ -95,6 +96,17 @@
         return !StringUtils.isNullOrEmpty(accountDocId);
     }
 
+    /**
+     * Tells whether the given id belongs to the account that is active right now. Gives false for
+     * every id, zero included, when there is no active account to load.
+     */
+    public boolean isActiveAccount(int accountId) {
+        OnyxAccountModel accountModel = getAccount();
+        // Looks at the model rather than getAccountId(), whose zero fallback would match an unset
+        // id while nobody is logged in.
+        return null != accountModel && accountModel.getAccountId() == accountId;
+    }
+
     public RxScheduler getWorkScheduler() {
         return workScheduler;
     }
